The inpatient report list can show the wrong rows or land on the wrong page when requests overlap. Suppose a "load more" request is still in flight and the user refreshes back to the first page. The late reply for the old page is then appended to the fresh list, or its failure moves the page counter back from the wrong starting point. It can also close the loading dialog that belongs to the newer request. Only the most recent request for the list should be able to change it. Replies to requests that have been superseded should be ignored.

Today the callback holds only a reference to the activity. Every decision it makes reads the activity's shared paging fields at the moment the reply arrives. On success it checks `activity.pacsPageIndex == 1` to decide whether to clear the adapter and reset the list, then appends the rows. On failure it calls `onLoadFailed()` and steps `pacsPageIndex` back by one unless it is already 1. The loading dialog is dismissed unconditionally at the top of both `onError` and `onResponse`.

The weakness is that `pacsPageIndex` describes the page the activity wants now, not the page this particular request asked for. The activity creates a fresh callback for every load with `new QueryReportZyCallback(this)`, so callbacks do overlap in time. Take a page-4 request that is still pending when the user pulls to refresh. The activity probably sets `pacsPageIndex` to 1 and issues a new request. If the old page-4 reply arrives next, it sees index 1, clears the adapter, resets the list and fills the list with page-4 rows as if they were page 1. The real page-1 reply then clears them again, so the user briefly sees wrong data. The reverse order is worse: page 1 arrives first, then the stale page-4 rows are appended under it. The list then skips pages 2 and 3.

Failures have the same problem. A stale page-4 error arriving after the refresh sees index 1 and leaves it alone, which happens to be harmless. If the user has already scrolled to page 2 of the new load, though, the stale error decrements 2 to 1. The next "load more" then refetches page 2 and duplicates it. In every one of these cases the stale callback also calls `LoadingDialogUtils.dismissLoading()`, which probably hides the dialog that the newer request just showed.

I want two things per callback. The first is the page it was created for. The constructor captures `activity.pacsPageIndex` into `requestedPage`; the activity has almost certainly set that field before building the request and the callback. The second is a way to know whether a newer request has been issued since. A class-wide `AtomicInteger` counter does this: each constructor takes `incrementAndGet()` as its `requestId`, and a callback is stale when its id no longer equals the counter's current value. I prefer this to comparing `requestedPage` with `pacsPageIndex`. The page number can coincide by chance, for example after a refresh followed by two "load more" steps that bring the index back to 3. The sequence number cannot coincide. The counter is static, so callbacks left over from an earlier activity instance also count as stale once a new activity starts loading. That is the behaviour I want.

A stale callback returns at once from both `onError` and `onResponse`. It does not dismiss the dialog, touch the adapter, change `pacsPageIndex` or show a toast. It only writes a short log line so the ignored reply can still be traced. The comment promising that the dialog is dismissed on every path becomes false, so I reword it to say this holds for current requests and that superseded replies leave the dialog to the newer one.

For current replies, the page-1 check uses `requestedPage` instead of rereading the activity field. The three failure paths share one helper, `failLoad()`. It calls `onLoadFailed()` and sets `pacsPageIndex` to `requestedPage` when that is 1, otherwise to `requestedPage - 1`. For a current callback this gives the same values as the old pre-decrement, since the two numbers agree. The helper also removes three copies of the same ternary. The server-rejection comment with its page-4 example remains true: requesting page 4 and failing leaves the index at 3.

Two examples with the new lines. A current reply for page 3 with code 1 behaves exactly as before: it sets `pacsOffset` to the record count, appends the rows and calls `onLoadComplete(pacsOffset)`. Now take a page-4 callback with id 7, and suppose a refresh has created callback 8 for page 1. When callback 7's reply arrives, `isStale()` is true and it returns without clearing, appending or dismissing. Callback 8 then clears and fills the list normally. Under the old lines the same sequence would have cleared the adapter and shown page-4 rows as the first page.

Edge cases. Toasts, log texts for current requests and the stored string resources stay as they are. Nothing about the request or the server contract changes. The constructor signature is unchanged, so the activity's call still compiles. If the server returns a null list, the `catch` branch still handles the resulting exception through `failLoad()`. The one new import is `java.util.concurrent.atomic.AtomicInteger`. Callbacks probably run on the main thread, but the atomic makes no assumption about that.

A test should create two callbacks in a row against one activity and deliver a reply to the first one. It should then assert that the adapter, the list state and `pacsPageIndex` are untouched and that the dialog was not dismissed. A second test should deliver an error to the current callback after `pacsPageIndex` has been changed externally. It should assert that the index becomes `requestedPage - 1`, and stays at 1 when the requested page was 1.

@@ -14,31 +14,47 @@
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 class QueryReportZyCallback extends DecryptedStringCallback  {
 
+    // Every callback takes a new number when it is created; only the most recent one may touch
+    // the list, so a slow reply for an abandoned request cannot mix its rows into a newer load.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final QueryReportZyActivity activity;
+    // Page this callback's request asked for, captured before any reply can move pacsPageIndex.
+    private final int requestedPage;
+    private final int requestId;
 
     QueryReportZyCallback(QueryReportZyActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pacsPageIndex;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        // The loading dialog is dismissed first on every path, so it never stays up after a reply
-        // or error.
+        if (isStale()) {
+            JLog.e("Ignoring error for superseded report page " + requestedPage + ": " + e.toString());
+            return;
+        }
+        // The loading dialog is dismissed first on every path of a current request, so it never
+        // stays up after a reply or error. Superseded replies leave it to the newer request.
         LoadingDialogUtils.dismissLoading();
-        activity.listViewPacs.onLoadFailed();
-        // Step back to the previous page unless already on the first one
-        activity.pacsPageIndex = activity.pacsPageIndex == 1 ? activity.pacsPageIndex : --activity.pacsPageIndex;
+        failLoad();
         JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
         UiUtils.showToast(activity.activity, activity.getString(R.string.service_exception_timeout));
     }
 
     @Override
     public void onResponse(String response) {
+        if (isStale()) {
+            JLog.e("Ignoring reply for superseded report page " + requestedPage);
+            return;
+        }
         LoadingDialogUtils.dismissLoading();
         JLog.e(response);
         try {
@@ -51,7 +67,7 @@
                 List<PacsList> thisDataSet = responseApi.getData().getList();
                 // Page 1 means a fresh load: the adapter is cleared and the list's paging state
                 // reset before rows are added.
-                if (activity.pacsPageIndex == 1) {
+                if (requestedPage == 1) {
                     activity.pacsAdapter.clear();
                     activity.listViewPacs.reset();
                 }
@@ -59,18 +75,26 @@
                 activity.pacsAdapter.addAll(thisDataSet);
                 activity.listViewPacs.onLoadComplete(activity.pacsOffset);
             } else {
-                activity.listViewPacs.onLoadFailed();
                 // Example: a server rejection while loading page 4 leaves pacsPageIndex at 3, so
                 // the next load retries page 4.
-                activity.pacsPageIndex = activity.pacsPageIndex == 1 ? activity.pacsPageIndex : --activity.pacsPageIndex;
+                failLoad();
                 JLog.e(activity.getString(R.string.service_exception_return) + responseApi.getMsg());
                 UiUtils.showToast(activity.activity, responseApi.getMsg());
             }
         } catch (Exception e) {
-            activity.listViewPacs.onLoadFailed();
-            activity.pacsPageIndex = activity.pacsPageIndex == 1 ? activity.pacsPageIndex : --activity.pacsPageIndex;
+            failLoad();
             JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
+
+    private boolean isStale() {
+        return requestId != LATEST_REQUEST.get();
+    }
+
+    private void failLoad() {
+        activity.listViewPacs.onLoadFailed();
+        // Step back to the page before the one this request asked for, unless it was the first one
+        activity.pacsPageIndex = requestedPage == 1 ? requestedPage : requestedPage - 1;
+    }
 }
